getControlClassNames is much harder to follow than its job needs. It checks a local result that is always null, so the whole method sits inside an else branch that always runs. It searches the class path for the jar and then discards what it found. It also walks the matched entries twice, once to collect them and once to strip the prefix and suffix. getTags and getControlClassNames both copy a list into an array by hand. I want these methods reduced to the logic that actually decides their results, with every returned value, order and failure left exactly as it is.

The helper that lists control class names does four things, and only two of them affect the result. It opens a fixed jar and keeps the entry names that start with the controlcommands prefix. Then it strips the prefix and the ".class" suffix from each one. Around that sits a lot of code that decides nothing. classNames is declared null and tested on the very next line, so the early return can never be taken and the else always runs. Because of that the whole body carries an extra level of indentation for nothing.

Inside that branch the method reads java.class.path, splits it on ';', and looks for a token that contains arcobjects.jar. It stores any match in pathName. Two statements later pathName is overwritten with the fixed "C:/ArcGIS/java/opt/arcobjects.jar" before the ZipFile is opened. Whatever the scan found is never used. FILE_NAME, classpath, sToken and the loop exist only to produce a value that gets thrown away. A reader is likely to assume the class path matters when it does not.

The entry handling is split into two passes that could be one. The first loop collects matching entry names into an ArrayList. The second loop allocates a String array of the same size and reads each name back with a cast. It then applies the substring, and it also checks gbCondition. getTags repeats the same shape at its end: it fills a java.util.List and then copies it element by element into a String array, again with a gbCondition break in the copy loop.

I want to make sure those copy-loop breaks do not change anything before I remove them. In getTags, when gbCondition is true, the field loop breaks right after adding its first tag, so the list holds at most one entry. The copy loop then stops after index 0, which is the only index there is. Without the break it would copy the same single element. When gbCondition is false there is no break at all. In both cases the array equals the list, which is exactly what list.toArray(new String[list.size()]) gives. The same argument holds for the second loop in the control-name helper: its collecting loop already stops after one match when gbCondition is true.

For getTags, then, I declare the list as a plain List backed by ArrayList, which is already imported, instead of the fully qualified java.util names. I replace the seven-line copy with one toArray call. The raw List returns Object[] from toArray, so the result needs a (String[]) cast to match tags. The runtime array is a real String[] because I pass one in, so the cast is safe. The catch block and the comment above the method are unaffected. A field that getInt cannot read as an int still makes it throw before tags is assigned, so null is still returned in that case.

For the control-name helper I remove the dead classNames check and the else, and the body moves out one level. PATH_NAME stays as a local. pathName becomes a single declaration that holds the fixed jar path, which is the value the ZipFile always received. The try block around new ZipFile keeps its shape and its printStackTrace handling. I also keep the later zipF.entries() call unguarded, so an unreadable jar still ends in the same NullPointerException it does today. Guarding it would be a behaviour change.

I considered honouring the class-path lookup, using what it finds and falling back to the fixed path. That is arguably what the scan was meant for. It would also change which jar gets opened on any machine where arcobjects.jar sits on the class path somewhere else, and that is a behaviour decision rather than a simplification. Deleting the scan keeps the effective behaviour exactly as it is today. If anyone later wants the lookup, they should add it deliberately.

The entry loop now does the stripping as it collects. For each entry I read the name once into a local. I skip it unless it starts with PATH_NAME, and otherwise I add the substring from PATH_NAME.length() up to length minus ".class".length(). The gbCondition break stays right after the add, so with the toggle on, only the first matching entry is kept, as before. The existing comment about removing six characters and requiring a ".class" suffix moves with the substring and stays true. The method ends by returning the list converted with toArray, again with a cast. The separate zipEntry variable, the names array and the second loop all go away.

An example shows the results stay the same. Take a jar that contains an entry such as "com/esri/arcgis/controlcommands/ControlsMapZoomInTool.class" and an unrelated "com/esri/arcgis/carto/Map.class", with gbCondition false. Today the first pass keeps only the controls entry. The second pass turns it into "MapZoomInTool" by cutting the forty-character prefix and the six-character suffix, and the method returns a one-element array holding "MapZoomInTool". With the single pass, the carto entry is skipped by the startsWith test, and the controls entry is stripped and added directly. The returned array is the same one-element array, in the same position.

For getTags, a constants class with a public static int esriSystemMouseCursorX equal to 3 produces "3 - esriPointerX" in both versions. The field loop and its renaming are untouched. Only the final array copy differs, and as shown above it copies the same elements in the same order.

One edge case moves in time but not in outcome. Suppose an entry starts with PATH_NAME but is too short for the substring, for example the bare prefix with no suffix, whose end index would be less than its begin index. Today that throws StringIndexOutOfBoundsException in the second loop, after the whole jar has been enumerated. With one pass it throws the same exception during enumeration, and later entries are never read. The method is private and nothing inside it catches that exception, so it still propagates in the same way. The only difference is how much of the jar was read first, and nothing is built from that partial work.

Removing the scan leaves the java.util.StringTokenizer import unused. parsingString writes the fully qualified java.util.StringTokenizer, so it does not depend on the import. I replace that import with java.util.List, which both rewritten methods now use. Enumeration, ZipEntry, ZipFile and IOException remain in use, and Field is untouched. Nothing public changes signature. getTags, getValues, parsingString and getItemObject keep their names and results. The known callers that pass constant class names to getTags and "pkg/Name" tokens to getItemObject compile and behave exactly as before.

A test for getTags should use a small class of public static int fields. It should check the exact tag strings, including the esriPointer renaming. It should also check that a class with a public field that getInt cannot read as an int still yields null. A test with the interop toggle set should confirm that at most one tag comes back. The control-name helper is private and reads a fixed path, so it is hard to test directly. The most useful check is that a jar with mixed entries returns only the stripped names of the controls entries, in enumeration order, and that the toggle limits that to the first one.

The file's style stays as it is: tabs, raw collection types, the "== true" and "== false" comparisons, and the cramped try{ and }catch( spacing in the ZipFile block. The point is a shorter path to the same results, not a modernisation.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,7 +29,7 @@
 		try {
 			Class clazz = Class.forName(className);
 			Field[] fields = clazz.getFields();
-			java.util.List list = new java.util.ArrayList();
+			List list = new ArrayList();
 			for(int i=0; i<fields.length;i++){
 				Field field = fields[i];
 				int v = field.getInt(field.getName());
@@ -44,13 +44,7 @@
 					break;
 				}
 			}
-			tags = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				tags[i] = (String) list.get(i);
-				if(gbCondition == true){
-					break;
-				}
-			}
+			tags = (String[]) list.toArray(new String[list.size()]);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,58 +95,30 @@
 
 	private static String[] getControlClassNames(){
 		boolean gbCondition = AbstractGeneralPanel.interopToggle;
-		String[] classNames = null;
+		String PATH_NAME = "com/esri/arcgis/controlcommands/Controls";
+		String pathName = "C:/ArcGIS/java/opt/arcobjects.jar";
 
-		if (classNames != null) {
-			return classNames;
-		} else {
-			String FILE_NAME = "arcobjects.jar";
-			String PATH_NAME = "com/esri/arcgis/controlcommands/Controls";
+		ZipFile zipF = null;
+		try{
+			zipF = new ZipFile(pathName);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 
-			String classpath = System.getProperty("java.class.path");
-			StringTokenizer sToken = new StringTokenizer(classpath, ";");
-			String pathName = null;
-			while(sToken.hasMoreTokens()){
-				String str = sToken.nextToken();
-				if(str.indexOf(FILE_NAME) > 0){
-					pathName = str;
-					break;
-				}
+		Enumeration eZipEnumeration  =  zipF.entries();
+		List list = new ArrayList();
+		while (eZipEnumeration.hasMoreElements()) {
+			String entryName = ((ZipEntry)eZipEnumeration.nextElement()).getName();
+			if (entryName.startsWith(PATH_NAME) == false) {
+				continue;
 			}
-
-			ZipFile zipF = null;
-			pathName = "C:/ArcGIS/java/opt/arcobjects.jar";
-			try{
-				zipF = new ZipFile(pathName);
-			}catch(IOException e){
-				e.printStackTrace();
+			// Removes PATH_NAME from the front and six characters from the end, so each
+			// matched entry must end in ".class".
+			list.add(entryName.substring(PATH_NAME.length(), entryName.length() - ".class".length()));
+			if(gbCondition == true){
+				break;
 			}
-
-			Enumeration eZipEnumeration  =  zipF.entries();
-			ArrayList  list = new ArrayList();
-			ZipEntry   zipEntry = null;
-			while (eZipEnumeration.hasMoreElements()) {
-				zipEntry = (ZipEntry)eZipEnumeration.nextElement();
-				if (zipEntry.getName().startsWith(PATH_NAME) == false) {
-					continue;
-				}
-				list.add(zipEntry.getName());
-				if(gbCondition == true){
-					break;
-				}
-			}
-			String[] names = new String[list.size()];
-			String entryName = "";
-			for (int i = 0; i < list.size(); i++) {
-				entryName = (String)list.get(i);
-				// Removes PATH_NAME from the front and six characters from the end, so each
-				// matched entry must end in ".class".
-				names[i] = entryName.substring(PATH_NAME.length(), entryName.length() - ".class".length());
-				if(gbCondition == true){
-					break;
-				}
-			}
-			return names;
 		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 }
